The player tests only ask the okMP3频谱 component about itself. Pausing, resuming, seeking and looping are checked through 取播放状态, 取播放位置 and 取循环播放 alone. A component that flipped its own flags while the MediaPlayer kept playing, never looped or stayed in place would pass every case. The test already reaches into the component for its MediaPlayer, so it should also check that the track really follows these controls. The API calls, the window's buttons and a downloaded song should all be covered. The second press of the loop button should also show that looping is off.

The test reads okMP3频谱's inner spectrum player by reflection, and from there its MediaPlayer, Visualizer and Equalizer. Today that reach is used for three things. It checks that every new track releases the last one. It feeds the Visualizer an FFT. It fires the buffering listener. Everything about playback state goes through the component's own getters. 取播放状态 stands in for "is it playing", 取播放位置 for "where is it" and 取循环播放 for "does it loop".

That leaves a gap. If the component kept those answers in its own fields, it could report a pause while the MediaPlayer keeps running. It could report looping without ever calling setLooping. It could count a seek that the MediaPlayer never made. Every assertion here would still hold. A test that opens up the MediaPlayer for release checks should use it to pin playback state as well.

I want one small helper that returns the MediaPlayer the component holds right now. It reads it fresh each time, because every 播放音乐 swaps in a new one. I also want one assertion that compares 取播放状态 with isPlaying and 取循环播放 with isLooping. With those two, each existing check can be paired with the fact it stands for, without repeating the reflection each time. The spectrum test already has an inline `(MediaPlayer) field(spectrum(mp3), "mMediaPlayer")`. That becomes a call to the helper, so there is one way to reach the track.

One alternative is to check only the ShadowMediaPlayer state enum, the way assertReleased checks END. The shadow's isPlaying, isLooping and getCurrentPosition are simpler, though. They answer exactly the questions the getters answer. They also say nothing about how the component gets there. The other alternative is to check the MediaPlayer instead of the getters. That would loosen the test, so both kinds of check stay.

In the spectrum test, each source in the loop must now leave its MediaPlayer playing, not only the flag set. After 置播放位置(60000) and run(1000), the existing check is that 取播放位置 is 61000 within 20. I add the same bound for getCurrentPosition. The reason is that a component that computes the position from a seek offset plus elapsed time would otherwise pass while the track is still near zero. Pause, resume and 置循环播放(true) are each followed by the matching check. After 置循环播放(true), 取循环播放 is true today. From now on isLooping must be true too.

Take a component that stores the loop flag but never passes it on. Today, 置循环播放(true) gives 取循环播放 true, and the test passes. With the new check, isLooping is false against a getter of true, and the test fails. That is the case I want to catch.

The stop section needs care. After 停止播放 the track is released, so calling isPlaying on that MediaPlayer would hit a released object. I leave the stop checks as they are. Instead I compare only after the next 播放音乐("aaaass.mp3"). Stopping already has to set 取循环播放 to false. The replayed track should therefore both play and not loop, so I check isLooping false on it directly. In the denied RECORD_AUDIO case, playback starting has to mean the MediaPlayer plays. A missing Visualizer must not leave only a flag set. I check that with isPlaying. The check reads only mMediaPlayer, so it holds even if no Visualizer exists in that case.

In the online test, the 图片框2 toggle already checks the image and the getter. After each click the MediaPlayer must agree. For the skip buttons, the test already bounds 取播放位置 at at+3000 and at. I add that getCurrentPosition must sit within 20 of whatever the component reports after 图片框4 and after 图片框3. For 图片框5, the second click today checks only the "已关闭循环播放." toast and never that looping ended. I add assertFalse on 取循环播放, and both clicks get the match against isLooping. As an example, take a component that shows the toast but leaves setLooping(true) in place. The current check passes on the toast text. The new check fails because isLooping is still true.

The local song test pauses with 图片框2 and checks that the slider stays within 20 of where it was across run(2000). The slider is probably driven by a timer in the window. It could stall for reasons other than a real pause. So I take the MediaPlayer position right after the pause and require it to be exactly the same after the two seconds. A paused shadow does not advance its position, so no tolerance is needed. After the resume click the MediaPlayer must be playing. After 图片框4 its position must be about held plus 3000, within 20. That matches the bound the online test already uses for the same button. It also comes before the existing run(1000) and the check against paused+3500, which I keep.

Naming needs a look. The spectrum test has a local variable called media, and I want a static method called media. Java keeps method and variable names apart. So `MediaPlayer media = media(mp3);` is valid, and later calls to media(mp3) in the same method still resolve to the method. The same holds in the local song test, where I hold the MediaPlayer in a variable of that name as well. Between the pause and the skip there is no new 播放音乐, so the same instance stays valid there.

The header comment says reflection is used so the test can check that new tracks release the old ones. That is no longer the whole reason. I extend it to say that pausing, resuming, seeking and looping must reach the MediaPlayer. I reflow the following lines to keep the width. Comments next to the seek check and the skip checks also get a clause saying the MediaPlayer's own position is bounded too. No existing assertion is removed or widened, and no production name changes. These cases should now fail for any implementation whose getters drift from the track they claim to describe.

@@ -1,9 +1,10 @@
 /*
  * Tests the okMP3u9891u8c31 component and the player window built around it. Reflection reads the
  * component's inner spectrum player and, from that, its MediaPlayer, Visualizer and Equalizer, so
- * the test can check that each new track releases the previous ones. The tests also cover the
- * spectrum bars drawn from a fed FFT, the window's controls for online and downloaded songs, and a
- * standalone MainActivity that hosts the spectrum view.
+ * the test can check that each new track releases the previous ones, and that pausing, resuming,
+ * seeking and looping reach that MediaPlayer and not only the component's own flags. The tests
+ * also cover the spectrum bars drawn from a fed FFT, the window's controls for online and
+ * downloaded songs, and a standalone MainActivity that hosts the spectrum view.
  */
 package com.belnevia.music;
 
@@ -71,6 +72,21 @@
         assertThrows(IllegalStateException.class, ((Equalizer) track[2])::getEnabled);
     }
 
+    /** The MediaPlayer of the track okMP3频谱 plays now, read afresh since each play replaces it. */
+    private static MediaPlayer media(okMP3u9891u8c31 component) throws Exception {
+        return (MediaPlayer) field(spectrum(component), "mMediaPlayer");
+    }
+
+    /**
+     * The component's playing and looping flags must match its MediaPlayer, so a component that
+     * only flips its own flags without pausing, resuming or looping the track fails.
+     */
+    private static void assertMatchesMedia(okMP3u9891u8c31 component) throws Exception {
+        MediaPlayer media = media(component);
+        assertEquals("playing", component.取播放状态(), media.isPlaying());
+        assertEquals("looping", component.取循环播放(), media.isLooping());
+    }
+
     /** The player window as the home window's song title opens it. */
     private u97f3u4e50u64adu653e player() throws Exception {
         // 标签19 in the home window's bottom bar opens the player window.
@@ -89,6 +105,7 @@
         for (String source : new String[] {"http://audio.example/a.mp3", song.getPath(), "https://audio.example/c.mp3", "aaaass.mp3"}) {
             mp3.播放音乐(source);
             assertTrue(source, mp3.取播放状态());
+            assertTrue(source, media(mp3).isPlaying());
             if (before != null) {
                 assertReleased(before);
             }
@@ -97,17 +114,23 @@
         assertEquals(240000, mp3.取音乐时长());
         mp3.置播放位置(60000);
         run(1000);
-        // Seeking to 60000 ms and running 1000 ms should land at about 61000 ms, within 20 ms.
+        // Seeking to 60000 ms and running 1000 ms should land at about 61000 ms, within 20 ms, both
+        // by the component's count and by the MediaPlayer's own.
         assertEquals(61000, mp3.取播放位置(), 20);
+        assertEquals(61000, media(mp3).getCurrentPosition(), 20);
+        // Pausing, resuming and looping have to reach the MediaPlayer, not only the component's flags.
         mp3.暂停播放();
         assertFalse(mp3.取播放状态());
+        assertMatchesMedia(mp3);
         mp3.继续播放();
         assertTrue(mp3.取播放状态());
+        assertMatchesMedia(mp3);
         mp3.置循环播放(true);
         assertTrue(mp3.取循环播放());
+        assertMatchesMedia(mp3);
 
         mp3.播放音乐("http://audio.example/b.mp3");
-        MediaPlayer media = (MediaPlayer) field(spectrum(mp3), "mMediaPlayer");
+        MediaPlayer media = media(mp3);
         ((MediaPlayer.OnBufferingUpdateListener) field(media, "mOnBufferingUpdateListener")).onBufferingUpdate(media, 42);
         assertEquals(42, mp3.取缓冲进度());
 
@@ -145,11 +168,16 @@
         assertReleased(track(mp3));
         mp3.播放音乐("aaaass.mp3");
         assertTrue(mp3.取播放状态());
+        // The replayed track plays on its MediaPlayer and, since stopping turned looping off, does
+        // not loop.
+        assertMatchesMedia(mp3);
+        assertFalse(media(mp3).isLooping());
 
         // Playback still starts even when RECORD_AUDIO is denied, which the Visualizer needs.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         mp3.播放音乐("aaaass.mp3");
         assertTrue(mp3.取播放状态());
+        assertTrue(media(mp3).isPlaying());
     }
 
     @Test
@@ -185,21 +213,28 @@
         click(player.图片框2);
         assertEquals("k.png", player.图片框2.图像());
         assertFalse(mp3.取播放状态());
+        assertMatchesMedia(mp3);
         click(player.图片框2);
         assertEquals("zt.png", player.图片框2.图像());
         assertTrue(mp3.取播放状态());
+        assertMatchesMedia(mp3);
         int at = mp3.取播放位置();
         click(player.图片框4);
         // 图片框4 skips forward 3000 ms, and 图片框3 skips back the same distance to about where
-        // playback was.
+        // playback was. The MediaPlayer itself has to be where the component says it is.
         assertEquals(at + 3000, mp3.取播放位置(), 20);
+        assertEquals(mp3.取播放位置(), media(mp3).getCurrentPosition(), 20);
         click(player.图片框3);
         assertEquals(at, mp3.取播放位置(), 40);
+        assertEquals(mp3.取播放位置(), media(mp3).getCurrentPosition(), 20);
         click(player.图片框5);
         assertEquals("已开启循环播放.", ShadowToast.getTextOfLatestToast());
         assertTrue(mp3.取循环播放());
+        assertMatchesMedia(mp3);
         click(player.图片框5);
         assertEquals("已关闭循环播放.", ShadowToast.getTextOfLatestToast());
+        assertFalse(mp3.取循环播放());
+        assertMatchesMedia(mp3);
 
         click(player.图片框6);
         // 图片框6 downloads the playing song, and it is saved under its unchanged title.
@@ -237,10 +272,17 @@
         assertEquals(2000, slider.getProgress(), 40);
         click(player.图片框2);
         int paused = slider.getProgress();
+        // Pausing has to stop the MediaPlayer itself, so its position holds still too.
+        MediaPlayer media = media(player.okMP3频谱1);
+        int held = media.getCurrentPosition();
+        assertFalse(media.isPlaying());
         run(2000);
         assertEquals(paused, slider.getProgress(), 20);
+        assertEquals(held, media.getCurrentPosition());
         click(player.图片框2);
+        assertTrue(media.isPlaying());
         click(player.图片框4);
+        assertEquals(held + 3000, media.getCurrentPosition(), 20);
         run(1000);
         assertTrue(slider.getProgress() > paused + 3500);
         click(player.图片框7);
